When a reserved-apply response sends the user away to pay arrears, recharge, or bind a plate, the screen that asked for the check is never told. The dialog shows, the confirm button opens the other screen, and the caller has no idea it happened. A search screen might want to refresh its state on return or close itself in that case. The handler should offer an optional way for its owner to learn that the user confirmed one of these navigations, and which response code led there. Callers that do not opt in should see no difference.

The handler only acts when the tag equals `reservedApplyType`, and then it branches on `res.code`. Three branches lead away from the current screen. Code "2" shows a confirm dialog whose "立即补缴" button calls `ActivityNavigator.toMainItem` with `MAIN_ITEM_TYPE_BACK`. Code "3" does the same with `MAIN_ITEM_TYPE_TO_RECHARGE` behind "立即充值". Code "5" starts `BindCarPlateActivityNew` with a plain `Intent` behind "去绑车牌". Code "4" and every other code only show a notice with an empty confirm callback, so they never navigate.

The gap is that every navigation happens inside an anonymous `DialogCallback`, and nothing leaves that callback except the navigation itself. The method's return value is no help either. It is false on every path, and it is settled before the user has touched the dialog anyway. The search presenter keeps a single handler in a field and calls `handleResponse` with the handler's own `reservedApplyType`, ignoring the result. So today it cannot react to the user actually leaving. The only fact it could act on is when the user taps confirm, and that happens asynchronously, long after `handleResponse` has returned.

Changing the return value would not fix this, because of that timing. I also do not want to change the `handleResponse` signature, since the presenter's call must keep compiling as it is. The handler is already long-lived in the presenter's field, so the natural shape is an optional listener set once on the handler. I will declare a small nested `OnNavigateListener` interface with one method, `onNavigate(String code)`, keep a private field for it, and add a public `setOnNavigateListener` setter. A private `notifyNavigate(String code)` helper will do the null check in one place, so the three confirm callbacks each gain a single call.

Each navigating `onConfirm` will call `notifyNavigate` right after it starts the other screen, passing the literal code of its branch: "2", "3" or "5". I pass literals rather than `res.code` because `res` is not a final parameter, and the anonymous classes here capture only the final `activity`. The literals are exactly the values the enclosing `equals` checks matched, so they carry the same information. Calling the listener after navigation means an owner that finishes itself in response does so once the new screen is already on its way. The navigation itself stays exactly as it is, including the plain `Intent` for code "5".

Code "4" and the fallback branch keep their empty callbacks and never notify, because nothing navigates there. The cancel buttons still receive `null`, so cancelling also notifies no one. That matches the meaning of the listener, which is "the user left via confirm", not "the dialog closed". I will not try to hook the cancel path. The parameter type behind that `null` is not spelled out here, and widening the listener to dialog dismissal would be a different feature.

Edge cases. If no listener is set, which is the presenter's situation today, `notifyNavigate` returns without doing anything, so behaviour is byte-for-byte the same. The field is read when the user taps confirm, not when the dialog is built. So a listener set or cleared between showing the dialog and tapping it is honoured as of the tap, and passing `null` to the setter switches notification off again. The listener is called on whatever thread runs the dialog callback, probably the main thread, which suits an owner that wants to touch UI.

Two examples. First, tag "RESERVED_APPLY_TYPE", `res.code` "3", and the user taps "立即充值". Today `toMainItem` opens the recharge item and nothing else happens. With a listener set, the recharge item opens and then the listener receives "3". Second, the same tag with `res.code` "4". Both today and afterwards, a dialog titled with `R.string.warm_prompt` shows, its confirm does nothing, and the listener is never called. With a non-matching tag, both versions return false without reading `res` or calling the listener.

Besides the code, the class comment at the top says that each navigation uses the passed Activity. That stays true, but it should also mention that an optional listener hears about each confirmed navigation, so the summary stays complete. The method's own javadoc about always returning false remains accurate and needs no change.

A test should pin down a few things: a listener receives "2", "3" and "5" respectively when the confirm callback of each branch runs; it receives nothing for code "4", for an unknown or null code, or for a non-matching tag; and with no listener set, the confirm callbacks still navigate without throwing. Capturing the `DialogCallback` handed to a fake `LoadingView` and invoking `onConfirm` directly is probably the simplest way to drive this, with a stub activity to absorb the navigation.

@@ -3,7 +3,8 @@
  * reservedApplyType. Codes "2" and "3" offer a button that opens a main item: arrears payment or
  * recharge. Code "4" shows a titled notice. Code "5" opens the plate-binding screen. Any other
  * code shows a plain tip. Every dialog goes through the LoadingView passed in, and each navigation
- * uses the passed Activity.
+ * uses the passed Activity. An optional OnNavigateListener is told, with the code, each time a
+ * confirm button of code "2", "3" or "5" sends the user to another screen.
  */
 package com.lanlatro.epark.publics.helper.mvp.handler;
 
@@ -23,6 +24,30 @@
     public String reservedApplyType = "RESERVED_APPLY_TYPE";
 
     /**
+     * Told after a confirm button has sent the user to another screen, with the res.code that led
+     * there ("2", "3" or "5"). Cancel buttons and the notice-only codes never call it.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(String code);
+    }
+
+    private OnNavigateListener navigateListener;
+
+    /**
+     * Sets the listener told about confirmed navigations; null turns notification off. It is read
+     * when the user taps confirm, not when the dialog is shown.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
+    private void notifyNavigate(String code) {
+        if (navigateListener != null) {
+            navigateListener.onNavigate(code);
+        }
+    }
+
+    /**
      * Returns false on every path, whether or not the tag matched. When the tag matches, res is
      * read at once, so it must be non-null there.
      */
@@ -37,6 +62,7 @@
                         // Only the "立即补缴" (pay now) button navigates; the cancel button gets a
                         // null callback.
                         ActivityNavigator.toMainItem(activity, MainItemInfo.MAIN_ITEM_TYPE_BACK);
+                        notifyNavigate("2");
                     }
                 }, null, true, "立即补缴", "取消");
             } else if ("3".equals(res.code)) {
@@ -46,6 +72,7 @@
                     @Override
                     public void onConfirm() {
                         ActivityNavigator.toMainItem(activity, MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE);
+                        notifyNavigate("3");
                     }
                 }, null, true, "立即充值", "取消");
             } else if ("4".equals(res.code)) {
@@ -66,6 +93,7 @@
                         // Opens the binding screen with a plain Intent instead of through
                         // ActivityNavigator.
                         activity.startActivity(new Intent(activity, BindCarPlateActivityNew.class));
+                        notifyNavigate("5");
                     }
                 }, null, true, "去绑车牌", "取消");
             } else {
